The record tests check meta change tracking mainly through one large bulk update, so several behaviours that depend on it go unpinned. Nothing checks that re-sending identical meta reports no change and records nothing. Nothing checks that a single value change afterwards records its old value next to the new one. The copy is checked only for how many changes it carries, not for their values. The log test never shows that escaped keys still appear in the output. These cases should be covered so that a regression in change tracking is caught.

The first test in this class builds a job, sets meta once, resets the flags, and then sets meta a second time so that four keys differ. It checks the changed-meta map in detail, with pairs such as {"two", "TWO"}, {"three", null} and {null, "four"}. After that it copies the job, resets, and makes a few more edits. Those later edits are barely observed. `setMetaValue(2, "TWO")` is checked to return false, but `job.setMetaValue(1, "changed")` and the file's `setMetaValue(5, "file")` are followed only by checks on the copy. The test never confirms that the original job recorded the change to key 1, or that the original file really holds "file". Without that second check, the copy's empty value for key 5 could pass simply because the write went nowhere.

I want to harden that spot first. After the edit to key 1 on a freshly reset job, the changed map should have exactly one entry, {"one", "changed"}. After the file edit, the original file should return "file" for key 5. With these two checks, the later assertion that the copy's file returns "" becomes meaningful. It proves the two are separate, not that the write was lost.

The first reset has a similar gap. The comment says the reset clears the changes from the first `setMeta`, but no line checks that. If the reset left the first call's entries in place, the later size of four could still come out right only by accident. So I assert that the changed map is empty right after that first reset. This is the same `isEmpty` check the test already makes after the second reset.

The copy is described as keeping "the four changes and the old values". Today only the count of four is checked, plus the old value of key 1, which never changed before the copy. I add checks on the copy's changed map itself: {"two", "TWO"} for key 2 and {"three", null} for key 3. I also check that the copy's key 2 value is "TWO". This makes the comment's claim about old values something the test actually verifies. Since the original job has been reset and edited by that point, the values also show that the copy's change map is not the same map as the job's.

Next, I want a separate test for the no-op and single-value paths, because the big test mixes too much to isolate them. The job starts with meta {1: "one", 2: "two"} and unsorted meta {"Customer": "Acme"}, and the flags are reset. Calling `setMeta` again with the same two maps should return false. The changed map should stay empty, and `getMeta` should still equal {1: "one", 2: "two"}. This matters because a bulk refresh that re-sends unchanged data is probably common, and it must not mark everything as changed.

The same test then adds key 6 with `setMetaValue(6, "six")`. The expected result is true, one changed entry {null, "six"}, "six" in `getUpdatedMeta`, and "six" from `getMetaValue(6)`. This mirrors what the bulk path gives for key 4, where the old value is null because the key did not exist before. After that, changing key 1 to "ONE" should give two changed entries, with {"one", "ONE"} for key 1, and still no entry for the untouched key 2.

I considered rewriting the first test into several smaller ones instead. That would shuffle existing checks around and risk loosening them, so I keep it intact and only add to it. I also thought about testing what happens when one key is changed twice before a reset, such as whether the old value stays "one" or becomes the middle value. Nothing in these lines settles that, so I leave it out rather than guess at the intended behaviour. Likewise I don't test `setMeta` changing only the unsorted map. Whether that counts as a change in the return value isn't shown anywhere, so I use identical maps for both arguments.

In the log test, the loop checks that "secret" is gone, that the raw markup is gone, and that the escaped value "&lt;b&gt;web&lt;/b&gt;" is present. The key "<i>key</i>" is checked only to be absent in raw form. That would also pass if keys were dropped from the output entirely. I add a check that "&lt;i&gt;key&lt;/i&gt;" appears, for both the job and the file. This pins down that keys are escaped the same way values are, rather than silently left out.

As a worked example, take the new test with the job reset after {1: "one", 2: "two"}. Today no line calls `setMeta` with the same maps, so if that call ever began returning true and filled the changed map with {"one", "one"}-style pairs, every existing assertion would still pass. With the new case, that call must return false and leave `getChangedMeta()` empty. In the first test, the call `setMetaValue(1, "changed")` produces a one-entry map {1: {"one", "changed"}} that no current line looks at. After this change, the entry must exist with exactly those values and the map size must be one.

Every call I use is already made in this class in the same way: `setMeta`, `setMetaValue`, `getChangedMeta`, `getUpdatedMeta`, `getMetaValue`, `resetNewMetaFlags`, `createLogInfoFull`, and the assertion helpers already imported. No new import is needed, and no existing check is dropped or weakened.

@@ -27,6 +27,7 @@
 		// keys are expected. The reset clears the changes from this first call.
 		job.setMeta(Map.of("Customer", "Acme"), Map.of(1, "one", 2, "two", 3, "three", 5, "five"));
 		job.resetNewMetaFlags();
+		assertTrue(job.getChangedMeta().isEmpty());
 
 		assertTrue(job.setMeta(Map.of("Customer", "Beta"), Map.of(1, "one", 2, "TWO", 4, "four")));
 
@@ -55,12 +56,19 @@
 		// Setting the value a key already has reports no change.
 		assertFalse(job.setMetaValue(2, "TWO"));
 		job.setMetaValue(1, "changed");
+		// A single edit after a reset is recorded on its own, with the old value beside the new one.
+		assertEquals(1, job.getChangedMeta().size());
+		assertArrayEquals(new String[]{"one", "changed"}, job.getChangedMeta().get(1));
 		job.getJobFiles().get(0).setMetaValue(5, "file");
+		assertEquals("file", job.getJobFiles().get(0).getMetaValue(5));
 
 		assertEquals(8, jobCopy.getSystemID());
 		assertEquals("AD-7", jobCopy.getJobUniqueKey());
 		assertEquals("one", jobCopy.getMetaValue(1));
 		assertEquals(4, jobCopy.getChangedMeta().size());
+		assertArrayEquals(new String[]{"two", "TWO"}, jobCopy.getChangedMeta().get(2));
+		assertArrayEquals(new String[]{"three", null}, jobCopy.getChangedMeta().get(3));
+		assertEquals("TWO", jobCopy.getMetaValue(2));
 		assertEquals(2, jobCopy.getJobFiles().size());
 		assertEquals(11, jobCopy.getJobFiles().get(0).getSystemID());
 		assertEquals("", jobCopy.getJobFiles().get(0).getMetaValue(5));
@@ -94,6 +102,34 @@
 			assertFalse(str.contains("secret"));
 			assertFalse(str.contains("<i>key") || str.contains("<b>web"));
 			assertTrue(str.contains("&lt;b&gt;web&lt;/b&gt;"));
+			// Keys are escaped like values, not left out.
+			assertTrue(str.contains("&lt;i&gt;key&lt;/i&gt;"));
 		}
 	}
+
+	@Test
+	void metaChangesAreOnlyRecordedForRealDifferences()
+	{
+		Job job = new Job(7, true, false, 3, 1000L);
+		job.setMeta(Map.of("Customer", "Acme"), Map.of(1, "one", 2, "two"));
+		job.resetNewMetaFlags();
+
+		// Handing over the same values again is no change at all.
+		assertFalse(job.setMeta(Map.of("Customer", "Acme"), Map.of(1, "one", 2, "two")));
+		assertTrue(job.getChangedMeta().isEmpty());
+		assertEquals(Map.of(1, "one", 2, "two"), job.getMeta());
+
+		// A single new key is recorded with no old value.
+		assertTrue(job.setMetaValue(6, "six"));
+		assertEquals(1, job.getChangedMeta().size());
+		assertArrayEquals(new String[]{null, "six"}, job.getChangedMeta().get(6));
+		assertEquals("six", job.getUpdatedMeta().get(6));
+		assertEquals("six", job.getMetaValue(6));
+
+		// Changing an existing key keeps its old value beside the new one; untouched keys stay out.
+		assertTrue(job.setMetaValue(1, "ONE"));
+		assertEquals(2, job.getChangedMeta().size());
+		assertArrayEquals(new String[]{"one", "ONE"}, job.getChangedMeta().get(1));
+		assertFalse(job.getChangedMeta().containsKey(2));
+	}
 }
